While the default main process implementation is in use, everything the player tells it is thrown away: login changes, play state, play mode, the mobile network choice, cache clearing, the player callback registration and reports. Once a real implementation takes over, it starts without any of that, and nothing can bring it up to date. We want those calls kept, within a fixed memory bound, and deliverable in a sensible order to the implementation that takes over, with nothing lost if delivery fails part way. Calls that only make sense at the moment they are made, such as ratings, should still be ignored.

The default implementation answers the player when no real main process implementation is there. For a getter that is harmless, because a neutral answer is still an answer. For the methods that carry information the other way it is a loss. onLoginStateChanged, setMobileNetworkAllowed, clearCache, notifyPlayStateChanged, setPlayMode and registerPlayerCallback all have empty bodies, and report says in its own comment that the report is dropped.

The player service creates this class directly and keeps it as its stub, so this is a live situation and not just a base class for others to extend. If a fuller implementation replaces it later, that one knows nothing of what was said before. The caller cannot tell either, since these methods return nothing and raise nothing.

Take a short sequence: setPlayMode(1), then onLoginStateChanged(true, "10001"), then setPlayMode(3). Today all three run into empty bodies, and an implementation that takes over afterwards has heard of neither the login nor mode 3. With the new behaviour it receives onLoginStateChanged(true, "10001") and then setPlayMode(3), and the handover returns 2. Mode 1 is never delivered, because mode 3 has replaced it.

That example shows the main design choice. I could record every call and replay the lot, but the player may report its play state many times, and a long replay of old states makes the receiver pass through situations that are already over. For login, mobile network, cache clearing, play state, play mode and callback registration only the latest call matters, so each of those kinds holds one. A newer call removes the older one and goes to the end of the queue, which keeps delivery in the order of the calls that still count.

Reports are different, since each has its own content and a later one does not replace an earlier one. They need a limit all the same, because nothing guarantees that a handover ever happens. I hold 50 and let the oldest go when another arrives. With 51 reports numbered 0 to 50, report 0 is gone and 1 to 50 are delivered in order. Expressing both rules as a limit per kind means one function covers them, with 1 for the state kinds and 50 for reports.

The bound matters for subclasses too. There is at least one class that extends this one, and any of these methods it does not override will now hold calls where before it did nothing. The worst case is six single calls and 50 reports, whatever the process does and however long it lives. A subclass that overrides a method without calling super never reaches the holding code for it.

I considered keeping plain fields instead, such as a last play mode and a last play state, and writing them out at handover. That needs a separate marker for whether each was ever set, because a play mode of 0 could be a genuine value, and it loses the order between kinds. A queue of small entries, each with its kind and a function that makes the call on the target, avoids both problems. The functions capture only the arguments, so they keep nothing else alive.

Not everything should be delivered late. setFavorite takes only a Boolean, so the song it rates is whichever one is current when it arrives. Delivered after a song change it would rate the wrong song, which is worse than being ignored. An intent or a notification removal is likewise tied to its moment, and a queue request has already given its caller a result. Those stay as they are, and the comments now say why, so that nobody adds them to the held kinds later without thinking about it.

Clearing the cache is the one I hesitate over. Delivered late, it may also clear something cached after the request was made. I still hold it, because somebody asked for the cache to be cleared and silently forgetting that is the very fault being fixed, while the cost of clearing a little more is probably just fetching it again. However many times it was requested, the target is asked once. The same holds for registerPlayerCallback, so a receiver never gets two registrations from one handover unless another request arrives while it runs.

Delivery can fail, since the target may sit behind a process boundary. Each call therefore leaves the queue only for the time of its own delivery, and if the target throws, that call goes back to the front and the exception reaches whoever asked for the handover. The rest of the queue is untouched, so a second attempt resumes with the failed call. The exception is a call whose kind has filled up again in the meantime: if setPlayMode(3) fails while setPlayMode(1) has just arrived from another thread, mode 3 is stale and must not return. For a full set of reports the failed one is the oldest, so dropping it follows the same rule as an ordinary overflow.

Threads need care, as the player probably calls in from more than one. Every access to the queue takes the same lock, but the target is called outside it, because a slow or re-entrant target would otherwise block the player or risk a deadlock. Calls that arrive during a handover are simply picked up before it ends. Passing the instance to itself would refill the queue as fast as it empties, so that is refused with an IllegalArgumentException before anything is taken out.

Order also matters on the caller's side. If new calls already go to the new implementation when the handover runs, an old play mode could overwrite a fresh one. The handover should come first and the switch after it, and I say so in the method's comment. Making the player service do this is a separate step, and until then the visible results of the existing methods do not change: the same empty returns, with a little memory used.

I use the queue class from java.util because it offers polling from the front and adding at either end on every platform level the app is likely to support. No constructor argument is introduced, so creating the class with no arguments and extending it both keep working as they do now.

Tests should pin the sequence above with its order and count of 2, a second handover returning 0, and 51 reports giving the last 50. They should also cover a target that throws on the first call and succeeds on the next attempt with nothing missing or repeated, and a failing setPlayMode that itself triggers a newer setPlayMode on the default, where only the newer mode may arrive. Finally, setFavorite(true) followed by a handover should reach the target not at all, and handing the instance to itself should throw.

@@ -5,6 +5,11 @@
  * uses getLoginType, openUdid2 and uuid use getDeviceId, and wxOpenId uses getOpenId, so a
  * subclass that overrides those methods changes the properties as well. playSongIdList likewise
  * routes through addSongsToQueue.
+ *
+ * Calls that only carry news or a lasting request to the main process (login state, mobile network
+ * choice, cache clearing, play state, play mode, player callback registration and reports) have no
+ * effect here, but they are held so that deliverPendingCallsTo can pass them to a real
+ * implementation once there is one. The number held is bounded, see PendingKind.
  */
 package com.tencent.qqmusicplayerprocess.service
 
@@ -16,11 +21,52 @@
 import com.tencent.qqmusicsdk.protocol.SessionInfo
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 import com.tencent.qqmusicsdk.protocol.SongStatus
+import java.util.ArrayDeque
 
 /**
  * @description [IMainProcessInterface]的默认实现类，需要时继承本类并实现具体接口
  */
 open class DefaultMainProcessInterfaceImpl : IMainProcessInterface {
+    companion object {
+        /**
+         * Reports held at most; the oldest one goes when another arrives.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+    }
+
+    /**
+     * The calls that are worth passing on late, with how many of each kind are held at once.
+     *
+     * For everything but reports only the latest call still matters, so the limit is 1. Each report
+     * has its own content, so several are held.
+     *
+     * Intents, notification removal and ratings are left out on purpose: they only make sense at
+     * the moment they are made. Queue requests are left out because their caller already has a
+     * result.
+     */
+    private enum class PendingKind(val limit: Int) {
+        LOGIN_STATE(1),
+        MOBILE_NETWORK(1),
+        CLEAR_CACHE(1),
+        PLAY_STATE(1),
+        PLAY_MODE(1),
+        PLAYER_CALLBACK(1),
+        REPORT(MAX_PENDING_REPORTS)
+    }
+
+    /**
+     * One held call; deliver repeats it on the given implementation.
+     */
+    private class PendingCall(
+        val kind: PendingKind,
+        val deliver: (IMainProcessInterface) -> Unit
+    )
+
+    /**
+     * Held calls, oldest first. Also the lock for every access to itself.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     override fun getSongCachePath(
         songInfo: SongInfomation?,
         message: String?,
@@ -77,6 +123,7 @@
     }
 
     override fun onLoginStateChanged(loginState: Boolean, uin: String?) {
+        hold(PendingKind.LOGIN_STATE) { it.onLoginStateChanged(loginState, uin) }
     }
 
     override fun isSongDownloaded(songInfo: SongInfomation?): Boolean {
@@ -126,6 +173,7 @@
     }
 
     override fun setMobileNetworkAllowed(isAllow: Boolean) {
+        hold(PendingKind.MOBILE_NETWORK) { it.setMobileNetworkAllowed(isAllow) }
     }
 
     override fun getAuthToken(): String? {
@@ -137,10 +185,12 @@
     }
 
     override fun clearCache() {
-
+        // However often it is requested, the real implementation is asked once.
+        hold(PendingKind.CLEAR_CACHE) { it.clearCache() }
     }
 
     override fun notifyPlayStateChanged(playState: Int, songId: Int) {
+        hold(PendingKind.PLAY_STATE) { it.notifyPlayStateChanged(playState, songId) }
     }
 
     override fun getNetworkName(): String? {
@@ -152,6 +202,7 @@
     }
 
     override fun setPlayMode(mode: Int) {
+        hold(PendingKind.PLAY_MODE) { it.setPlayMode(mode) }
     }
 
     override fun isPaused(): Boolean {
@@ -189,7 +240,8 @@
     }
 
     /**
-     * The rating is dropped: there is no favourites list to change by default.
+     * The rating is dropped: there is no favourites list to change by default. It is not held for
+     * later either, because it names no song and could end up on a different one.
      */
     override fun setFavorite(favorite: Boolean) {
     }
@@ -229,9 +281,11 @@
         get() = ""
 
     /**
-     * The report is dropped; there is no main process to send it to.
+     * There is no main process to send the report to, so it is held for deliverPendingCallsTo.
+     * Beyond MAX_PENDING_REPORTS the oldest held report is dropped.
      */
     override fun report(now: Boolean, reportJson: String?) {
+        hold(PendingKind.REPORT) { it.report(now, reportJson) }
     }
 
     /**
@@ -245,8 +299,71 @@
     }
 
     /**
-     * No main process to register a player callback; PlayerProcessHelper keeps its own.
+     * No main process to register a player callback; PlayerProcessHelper keeps its own. The request
+     * is held, so that a real implementation is asked to register once.
      */
     override fun registerPlayerCallback() {
+        hold(PendingKind.PLAYER_CALLBACK) { it.registerPlayerCallback() }
+    }
+
+    /**
+     * Repeats the held calls on target, oldest first, and forgets each one that succeeds.
+     *
+     * Call this before new calls are routed to target; otherwise an older held value, such as the
+     * play mode, can overwrite a newer one. Calls that arrive here during the delivery are
+     * delivered as well.
+     *
+     * If target throws, the exception is passed on. The failed call and those after it stay held,
+     * so that a later attempt continues where this one stopped.
+     *
+     * @param target the implementation that takes over, which must not be this instance
+     * @return the number of calls delivered
+     */
+    fun deliverPendingCallsTo(target: IMainProcessInterface): Int {
+        // Delivering to this instance would hold every call again and never finish.
+        require(target !== this) { "target must be another implementation" }
+        var delivered = 0
+        var call = takeOldest()
+        while (call != null) {
+            // The lock is not held here: target may be slow or may call back into this class.
+            try {
+                call.deliver(target)
+            } catch (e: Exception) {
+                putBack(call)
+                throw e
+            }
+            delivered++
+            call = takeOldest()
+        }
+        return delivered
+    }
+
+    /**
+     * Adds a call at the end, dropping the oldest of its kind if that kind is at its limit.
+     */
+    private fun hold(kind: PendingKind, deliver: (IMainProcessInterface) -> Unit) {
+        synchronized(pendingCalls) {
+            val sameKind = pendingCalls.filter { it.kind == kind }
+            if (sameKind.size >= kind.limit) {
+                pendingCalls.remove(sameKind.first())
+            }
+            pendingCalls.addLast(PendingCall(kind, deliver))
+        }
+    }
+
+    private fun takeOldest(): PendingCall? {
+        return synchronized(pendingCalls) { pendingCalls.pollFirst() }
+    }
+
+    /**
+     * Returns a call that could not be delivered to the front. If newer calls have filled its kind
+     * in the meantime, it is out of date and is dropped instead.
+     */
+    private fun putBack(call: PendingCall) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.count { it.kind == call.kind } < call.kind.limit) {
+                pendingCalls.addFirst(call)
+            }
+        }
     }
 }
